When the coroutine that asks for an SSH prompt is cancelled while it waits for the websocket client, `WebSocketPromptHandler` reports a refusal as if the user had declined: `Cancel` for passwords and passphrases, `NO` for fingerprints, `false` for adding a key to the agent. The cancelled caller then carries on with an answer nobody gave. Cancellation of the caller should reach the caller as cancellation for all four prompts. A prompt that fails, gets the wrong kind of answer or is replaced by a newer prompt must still end in the same refusing answer as today.

The two `handle` methods for secrets, the `handle` method for fingerprints and `shouldAddKeyToSshAgent` all have the same shape. Each one awaits a reply inside a `try`, converts it to a domain answer, and catches `Exception` to return a refusal. The refusal is `SshPromptAnswer.Auth.Cancel`, `SshPromptAnswer.Fingerprint.NO` or `false`, depending on the method.

The trouble is how wide that catch is. In Kotlin coroutines, cancellation travels as a `CancellationException`, and that type is an `Exception`. When the calling coroutine is cancelled during the wait, the suspended call throws, the catch takes the exception, and the method returns normally. The comment in the password method even says that cancellation of the wait ends as `Cancel` instead of propagating.

A returned refusal means something specific, namely that the user or the client said no. A cancelled caller has received no such decision. Because the method returns normally, the caller's code keeps running until it next reaches a cancellable suspension point, and until then it may act on the invented answer. For a fingerprint, that means treating a host as rejected when nobody rejected it. The registry creates these handlers with a connection handle and a `CoroutineScope`, so cancellation through a scope is probably an ordinary event here.

The obvious repair is to catch `CancellationException` first and rethrow it. That would be wrong in this class. A newer prompt with the same id replaces the older one, and the comment in the password method counts this replacement among the cases that end as `Cancel`. The replaced prompt's deferred is most probably cancelled, so its `await` also throws a `CancellationException`, although the coroutine that waits on it is perfectly alive.

So the exception type cannot separate the two situations. What does separate them is the state of the caller's own job. If that job is cancelled, nobody is left to use an answer, and the cancellation should continue upwards. If the job is still active, the prompt itself has ended badly, and the refusal is the right result. `currentCoroutineContext().ensureActive()` makes exactly this check: it throws when the current job is cancelled and does nothing otherwise.

I could put that call into each of the four catch blocks. Then four copies of a subtle rule would have to stay in step, and the reason for it would have to be explained four times or only once in an arbitrary place. I prefer one private function, `askOrRefuse`, which takes the refusal, the conversion to the domain answer and the suspending request. The rule and its explanation then sit in one spot, and each public method only says what is specific to its prompt.

Another option is to let replacement complete the old deferred with an ordinary exception, so that `CancellationException` would always mean a cancelled caller. That changes how pending prompts are managed in order to fix how failures are reported. It would also make the fallback depend on every future place that ends a deferred choosing the right exception type. Checking the job needs no such agreement.

Take a password prompt for session `s1` whose caller is cancelled before the client replies. Under the present lines, the wait throws, the catch swallows the exception and `handle` returns `SshPromptAnswer.Auth.Cancel`. Under the new lines, the catch runs `ensureActive()` first. The job is already cancelled, so a `CancellationException` leaves `handle` and no answer is returned.

Now take the same session `s1`, but with two password prompts from two live coroutines, the second sent while the first is still waiting. The first wait ends because it has been replaced. Under the present lines its caller gets `SshPromptAnswer.Auth.Cancel`. Under the new lines `ensureActive()` passes, because the first caller's job is active, and the same `Cancel` is returned. If that first caller happens to be cancelled as well by the time the catch runs, the cancellation wins, which is the sensible order.

The wrong kind of answer needs a small decision. Today a null conversion result raises an error whose message names the prompt and response classes, and the catch directly below discards both the exception and the message. Nothing outside the method can observe that text. In `askOrRefuse` a null result therefore becomes the refusal directly. For the agent prompt, a client that sends a password answer still produces `false`, exactly as before.

Exceptions thrown while the request is being prepared should keep their present treatment too. The request call, and for the agent prompt also the random id and the `SshAddPrompt` itself, stay inside the lambda that `askOrRefuse` runs within its `try`. A failure there still yields the refusal for an active caller. The conversion also runs inside the `try`, so an exception from it is handled in the same way.

Timeouts benefit from the same rule. If a caller wraps the prompt in `withTimeout`, the expired timeout cancels the job in which the prompt runs. `ensureActive()` then rethrows the cancellation of that job, so the code inside the timeout block stops at the prompt instead of continuing with a refusal. Callers that rely on receiving a refusal after their own cancellation would notice the difference, and it still has to be checked that none of them does.

The comments have to follow the behaviour. The overview at the top of the file says that failures and wrong answer kinds fall back to a refusing answer, and it should now also say that cancellation of the calling coroutine propagates. The remark in the password method that every exception ends as `Cancel` becomes false, so it goes. The explanation of why the exception type is not enough belongs beside the check, because a later reader may be tempted to simplify it into a rethrow.

A test should pin both sides of the distinction. For each of the four methods, it should start the call in a coroutine, wait until the prompt event has been collected, cancel the coroutine, and assert that the call throws `CancellationException` instead of returning a value. A second test should send two prompts for one session and assert that the first caller receives the refusal while its job is still active. A third should reply with the wrong kind of answer and expect `Cancel`, `NO` or `false` as appropriate.

@@ -3,8 +3,9 @@
  * emitted on a shared flow that the websocket reads through getSshEvents, and the calling
  * coroutine suspends until processResponse completes the deferred stored under the same id.
  * Pending deferreds live in a map guarded by the mutex, so responses, replacing prompts and
- * cleanup never touch it at the same time. Failures and wrong answer kinds fall back to a refusing
- * answer, while error and cancel notices go out on the same flow without waiting for a reply.
+ * cleanup never touch it at the same time. Failures, replaced prompts and wrong answer kinds fall
+ * back to a refusing answer, but cancellation of the calling coroutine propagates to the caller.
+ * Error and cancel notices go out on the same flow without waiting for a reply.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.server
 
@@ -20,6 +21,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -83,54 +86,66 @@
         }
     }
 
+    /**
+     * Runs [ask] and converts the client's answer with [toDomain]. Returns [refusal] when the
+     * prompt fails, is replaced by a newer one, or gets an answer of the wrong kind, for which
+     * [toDomain] returns null. Cancellation of the calling coroutine is not a refusal and
+     * propagates.
+     */
+    private suspend fun <T : Any> askOrRefuse(
+        refusal: T,
+        toDomain: (PromptAnswer) -> T?,
+        ask: suspend () -> PromptAnswer,
+    ): T {
+        return try {
+            toDomain(ask()) ?: refusal
+        } catch (e: Exception) {
+            // A replaced prompt also ends with a CancellationException, because its deferred is
+            // cancelled while the caller is still alive. The exception type cannot tell that from
+            // a cancelled caller, so the caller's own job is checked instead.
+            currentCoroutineContext().ensureActive()
+            refusal
+        }
+    }
+
     override suspend fun handle(sessionId: String, prompt: SshPrompt.Password): SshPromptAnswer.Auth {
-        return try {
-            val response = handlePromptRequest(sessionId, prompt)
-
-            response.toDomainAuth()
-                ?: error("Websocket client returned wrong type of answer for prompt ${prompt::class.java.simpleName}: ${response::class.java.simpleName}")
-        } catch (e: Exception) {
-            // Every exception, including cancellation of the wait or replacement by a newer
-            // prompt, ends as Cancel instead of propagating.
-            SshPromptAnswer.Auth.Cancel
+        return askOrRefuse(
+            refusal = SshPromptAnswer.Auth.Cancel,
+            toDomain = { it.toDomainAuth() },
+        ) {
+            handlePromptRequest(sessionId, prompt)
         }
     }
 
     override suspend fun handle(sessionId: String, prompt: SshPrompt.Passphrase): SshPromptAnswer.Auth {
-        return try {
-            val response = handlePromptRequest(sessionId, prompt)
-
-            response.toDomainAuth()
-                ?: error("Websocket client returned wrong type of answer for prompt ${prompt::class.java.simpleName}: ${response::class.java.simpleName}")
-        } catch (e: Exception) {
-            SshPromptAnswer.Auth.Cancel
+        return askOrRefuse(
+            refusal = SshPromptAnswer.Auth.Cancel,
+            toDomain = { it.toDomainAuth() },
+        ) {
+            handlePromptRequest(sessionId, prompt)
         }
     }
 
     override suspend fun handle(sessionId: String, prompt: SshPrompt.Fingerprint): SshPromptAnswer.Fingerprint {
-        return try {
-            val response = handlePromptRequest(sessionId, prompt)
-
-            response.toDomainFingerprint() ?: error("Websocket client returned wrong type of answer for prompt ${prompt::class.java.simpleName}: ${response::class.java.simpleName}")
-        } catch (e: Exception) {
-            // Any failure rejects the host fingerprint with NO.
-            SshPromptAnswer.Fingerprint.NO
+        // Any failure of the prompt rejects the host fingerprint with NO.
+        return askOrRefuse(
+            refusal = SshPromptAnswer.Fingerprint.NO,
+            toDomain = { it.toDomainFingerprint() },
+        ) {
+            handlePromptRequest(sessionId, prompt)
         }
     }
 
     override suspend fun shouldAddKeyToSshAgent(keyPath: String): Boolean {
-        return try {
+        // Any failure of the prompt or wrong answer kind means the key is not added to the agent.
+        return askOrRefuse(
+            refusal = false,
+            toDomain = { it.toDomainSshAdd() },
+        ) {
             // A fresh random id keeps concurrent ssh-add prompts from replacing one another,
             // unlike the session-keyed prompts.
             val promptId = UUID.randomUUID().toString()
-            val prompt = PromptRequest.SshAddPrompt(keyPath, promptId)
-            val response = handlePromptRequest(promptId, prompt)
-
-            response.toDomainSshAdd()
-                ?: error("Websocket client returned wrong type of answer for prompt ${prompt::class.java.simpleName}: ${response::class.java.simpleName}")
-        } catch (e: Exception) {
-            // Any failure or wrong answer kind means the key is not added to the agent.
-            false
+            handlePromptRequest(promptId, PromptRequest.SshAddPrompt(keyPath, promptId))
         }
     }
 
